The circular countdown shows the remaining time only as the length of its coloured arc. A user can see roughly how much is left but cannot read it, and in the last few seconds the arc is too short to judge. A screen that wants a figure has to lay its own text over the view and keep the two in step. Let the view itself show the remaining whole seconds in its centre, with a text colour and size the screen can choose. It must be optional and off by default, so existing screens look as they do now.

The view receives everything it needs to show a number and then throws it away. updateProgress takes millisUntilFinished, turns it into a sweep with millisUntilFinished / (float) max * 360, logs it and calls invalidate. The only thing kept is progress, an angle. Once the call returns, nothing in the view remembers how many seconds that angle stood for, so onDraw has only an arc to offer.

An arc is good for a glance and poor for reading. With max at 100000, which is what the default attribute value of 100 becomes after the multiplication by 1000, an update of 50000 gives 180 degrees and a half circle is easy to recognise. An update of 3000 gives 10.8 degrees and 2000 gives 7.2, and few people can tell those apart. The end of a countdown is exactly where a user most wants to know.

I could work the seconds back from progress and max when drawing, but progress has been through float division, and rounding up a value that has drifted slightly above a whole second would show one too many. Taking the seconds from the long argument in updateProgress keeps the arithmetic exact. So I store a remaining_seconds value next to the angle, and both come from the same input in the same call, which means they cannot fall out of step.

Rounding deserves a decision. Plain integer division would turn 59998 into 59, and a timer's first tick probably arrives a little under the full duration, so a one-minute countdown would seem to start at 59. It would also show 0 for the whole final second while time is still left. I round up instead: 59998 gives 60, 1 gives 1, and only 0 or less gives 0. Writing it as (millisUntilFinished - 1) / 1000 + 1 for positive input avoids the overflow that adding 999 first could cause with a huge long.

Taking two inputs through, with max at 100000: an update of 50000 gives 180 degrees today and nothing else. With the change the angle is still 180, and the seconds are 49999 / 1000 + 1, which is 50. An update of 49001 gives about 176.4 degrees and still 50, while 49000 gives 176.4 and moves the figure to 49. The angle formula itself stays exactly as it is.

Zero and negative input both map to 0 seconds. The voice view already calls updateProgress(0) as well as passing the running value, so zero is an ordinary input and not an error. With the label on, that call leaves a visible 0 in the centre beside an empty arc, which I think is the honest reading of no time left. A screen that prefers an empty centre at that point can switch the label off.

Before any update there is no remaining time to report, and showing 0 then would be a claim the view cannot support. I use -1 for that state and draw nothing while it holds. initView is public and already sets progress back to 0, so it also has to put remaining_seconds back to -1. Otherwise calling it again would clear the arc and leave a stale number in the middle.

The natural home for the switch, colour and size would be XML attributes, since that is how the constructor reads progressMax. Those names come from R.styleable.CircleProgressBar, which is declared in a resource and not in this class, so new attributes would need a matching declaration there before this code could compile. Setters keep the feature self-contained and also let a screen turn the label on or recolour it while the countdown runs. Attributes can be added on top later without disturbing them.

The defaults should give something sensible when a screen only flips the switch. For colour I take progress_color, so the number matches the arc it describes. For size I take eight tenths of inside_radius, which scales with the view instead of being a fixed dp value. With the default 43dp inner radius that is 34.4dp. Both are set in the constructor after the radii are read and before recycle, because inside_radius has to be known by then. A screen whose inner disc has the same colour as the arc will need to pick another text colour.

Long figures need care, because a larger progressMax allows four, five or more digits. I measure the text before drawing, and if it is wider than nine tenths of the inner diameter I scale the text size down in proportion. For the default radius that limit is 77.4dp. The size given by the caller is therefore an upper bound, and the setter's comment says so. Each draw starts again from remaining_size, so the text grows back once the number loses a digit. Only the width is checked; a caller who asks for an enormous size for a single digit can still run past the disc vertically.

Drawing the text with mPaint would mean touching the alignment and text size of a paint whose style and stroke width are also managed for the shapes. A separate mTextPaint, created in initView beside mPaint, keeps the two concerns apart. It is antialiased and centre-aligned, so center_X can be passed straight to drawText. Vertically, drawText works from the baseline, and ascent is negative, so the baseline goes at center_Y minus half the sum of ascent and descent. The label is drawn after the progress arc, so it sits on top.

onDraw can run more often than the second changes, and updateProgress may be called many times per second for a smooth arc. I keep the string in remaining_text and rebuild it only when the number of seconds differs from the stored one. It is kept current even when the label is off, so switching it on in the middle of a countdown shows the right figure at once without waiting for the next update.

The size of the view does not need to change. onMeasure replaces the measured size with one fixed by the geometry, and the label lives inside the inner disc, so a layout that holds the view now keeps the same space for it. With show_remaining false, the new drawing branch is skipped altogether and existing screens get the same arc and the same log line. The setters call invalidate, as updateProgress does, so they belong on the UI thread too.

A test should pin the rounding at 0, 1, 1000, 1001 and 59998, expecting 0, 1, 1, 2 and 60, and that a negative value shows 0. It should also check that no text is drawn by default, nor before the first update with the label on, nor after initView is called again. Enabling the label after an update should draw the current figure. Last, a figure too wide for the disc should be drawn smaller than the requested size, and a shorter one afterwards at the full size.

@@ -3,7 +3,8 @@
  * starting at twelve o'clock whose sweep comes from a remaining-time value. The constructor reads
  * colours, radii, bar width and maximum from XML attributes. initView then derives the centre and
  * arc rectangle that onMeasure and onDraw both rely on. Callers drive it by calling updateProgress
- * repeatedly; each call recomputes the sweep and requests a redraw.
+ * repeatedly; each call recomputes the sweep and requests a redraw. The remaining whole seconds can
+ * also be written in the centre; that label stays off until setShowRemaining(true) is called.
  */
 package com.zg.android_utils.util_common;
 
@@ -54,6 +55,26 @@
      */
     private RectF rectProgress;
 
+    //是否在圆心显示剩余秒数，默认不显示
+    private boolean show_remaining = false;
+
+    //剩余秒数的文字颜色
+    private int remaining_color = 0;
+
+    //剩余秒数的文字大小(px)
+    private float remaining_size = 0;
+
+    /**
+     * Remaining time in whole seconds, rounded up; -1 until updateProgress has been called.
+     */
+    private long remaining_seconds = -1;
+
+    //剩余秒数的文字，秒数变化时才重新生成
+    private String remaining_text = "";
+
+    //剩余秒数的画笔
+    private Paint mTextPaint;
+
     public CircleProgressBar(Context context) {
         this(context, null);
     }
@@ -81,6 +102,10 @@
 
         out_in_side_width = (outside_radius - inside_radius) * 1f;
 
+        // Label defaults: the colour of the arc, and a size that follows the inner disc.
+        remaining_color = progress_color;
+        remaining_size = inside_radius * 0.8f;
+
         typedArray.recycle();
 
         initView();
@@ -91,7 +116,12 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
 
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+
         progress = 0;
+        remaining_seconds = -1;
 
         // With the defaults (44dp, 43dp, 2dp) this is 44 + (2 - 1) = 45dp, so the view is 90dp
         // across. The arc radius of 43.5dp plus half its 2dp stroke reaches 44.5dp, inside the
@@ -102,6 +132,32 @@
         //进度rect
         rectProgress = new RectF(center_X - (inside_radius + out_in_side_width / 2), center_Y - (inside_radius + out_in_side_width / 2)
                 , center_X + (inside_radius + out_in_side_width / 2), center_Y + (inside_radius + out_in_side_width / 2));
+    }
+
+    /**
+     * Turns the label with the remaining seconds on or off. Nothing is written before the first
+     * updateProgress, even when it is on.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        show_remaining = showRemaining;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the remaining seconds; the default is the progress colour.
+     */
+    public void setRemainingColor(int color) {
+        remaining_color = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the remaining seconds in pixels; the default is 0.8 times the inner
+     * radius. This is an upper bound: text too wide for the inner disc is drawn smaller.
+     */
+    public void setRemainingSize(float size) {
+        remaining_size = size;
+        invalidate();
     }
 
     @Override
@@ -137,6 +193,23 @@
         //-90起始度数
         //  -90是12钟方向
         canvas.drawArc(rectProgress, -90, progress, false, mPaint);
+
+        //画剩余秒数
+        if (show_remaining && remaining_seconds >= 0) {
+            mTextPaint.setColor(remaining_color);
+            mTextPaint.setTextSize(remaining_size);
+
+            // Shrink text that is wider than nine tenths of the inner disc.
+            float max_width = inside_radius * 2 * 0.9f;
+            float text_width = mTextPaint.measureText(remaining_text);
+            if (text_width > max_width) {
+                mTextPaint.setTextSize(remaining_size * max_width / text_width);
+            }
+
+            // ascent is negative, so this puts the middle of the text line on center_Y.
+            float baseline = center_Y - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(remaining_text, center_X, baseline, mTextPaint);
+        }
     }
 
     /**
@@ -146,6 +219,15 @@
     public void updateProgress(long millisUntilFinished) {
         //毫秒换算成角度
         progress = millisUntilFinished / (float) max * 360;
+
+        // Rounded up, so the label shows 0 only when no time is left: 59998 ms gives 60, 1 ms
+        // gives 1.
+        long seconds = millisUntilFinished <= 0 ? 0 : (millisUntilFinished - 1) / 1000 + 1;
+        if (seconds != remaining_seconds) {
+            remaining_seconds = seconds;
+            remaining_text = String.valueOf(seconds);
+        }
+
         LogUtil.e("progress", "progress=" + progress + "||millisUntilFinished=" + millisUntilFinished + "||max=" + max);
         invalidate();
     }
